The live feed screen is harder to maintain than it should be. The event list and the swipe-to-refresh container are cast from the binding again at every use. The whole construction of the adapter sits in the middle of the view set-up in N, and the empty-state layout takes its hidden value from a local set up in the search box code. F also carries a list that is always null, with a branch that can never run. Please remove the repetition and dead code and make the set-up easy to follow. What the user sees, the order of set-up and what other classes use must stay the same.

The awkwardness here is in how the fragment reaches its own views. The binding holds the list in factory and the swipe container in stats, and every use casts: N casts factory to RecyclerView for the adapter, the divider, the scroll listener and the fling listener, F casts it once more, and loadFeed casts stats to SwipeRefreshLayout twice after N has already done so once. The fields are probably declared with a general type, since nothing here uses them without a cast.

Names like factory and stats say nothing about a list or a refresh container, so the cast is the only hint a reader gets, and it is repeated instead of stated once. I want one spot that says which binding field is the list and which is the refresh container. Two small private methods, feedList() and refreshLayout(), do that: each performs exactly the cast that is written out today and returns the view.

I consider caching the two views in fields instead, and decide against it. F tests binding for null, so the class already treats it as something that may be absent, and cached views would be a second piece of state to keep in step with it. A method that reads binding on each call always gives the view of the current binding, which is what the present casts do.

I also leave binding itself alone. The scroll listener class casts fragment4.binding.factory for itself, and the refresh task does the same with binding.stats, so those fields have to stay reachable under their current names. The new methods are private because only this class needs them; widening them would invite a second public way to the same views.

F is the clearest piece of dead code. It declares arrayList as null on the same line that clears the scroll listeners, then asks whether arrayList is non-null and clears it if so. Nothing assigns the variable in between, so the inner branch cannot run. What F really does is clear the scroll listeners when there is a binding, and that is all that should be written there.

Two inputs show that F keeps its meaning. With binding null, the present lines skip the block, and so does the new test on this.binding. With a binding set, the present lines call clearOnScrollListeners once and then fail the test on the null list; the new lines make that same single call and stop. The null test on binding has to stay, because feedList() would otherwise fail on a missing binding.

In N the bigger problem is length. Between clearing items and attaching the swipe listener there is a long block that constructs the adapter, gives it the view model and photo loader, registers its back callback and sets three listeners, before the adapter finally reaches the list. That is one self-contained job, so I move it into a private createFeedAdapter() that returns the finished adapter. N then reads as a sequence: clear the items, create and attach the adapter if there is none, set the empty state, attach the listeners.

I keep the order inside that block as it is. The back callback is handled before the listeners are set, with a() called ahead of addCallback, and the field adapter is still assigned only after everything has been wired. That last point matters if construction throws: today the field stays null in that case, and because the assignment happens on return from createFeedAdapter(), it still does. The divider also still goes on right after setAdapter.

Two lines in the block look removable, the bare r() call and dispatcher.getClass(). I carry both over unchanged. The result of r() is unused, but the call may still throw when the fragment is in the wrong state, and I would have to check that before dropping it. The getClass() call acts as a null check and costs nothing. A move that alters nothing is easier to review than a move mixed with small judgement calls.

The empty-state line is the other oddity. It shows the sources layout with 0 or hides it with i, where i is declared as 8 back in the search box code and explained by a comment there. A reader has to scroll up to learn what i means. I use View.VISIBLE and View.GONE directly and put the explanation next to the line it explains. With an adapter holding 0 events the present line passes 0 and the new one passes View.VISIBLE, which is 0; with 5 events the present line passes i, which is 8, and the new one passes View.GONE, also 8.

The search box lines otherwise stay as they are. They are a short run of one-off set-up, so accessors for them would add names without removing much repetition. Once i is gone, the comment there has to stop talking about the empty-state layout, so I shorten it to cover the literal 8 that the two hidden search views still use.

In loadFeed only the view access changes. The container is made visible on every call, so loadFeed() and loadFeed(true) both still do that first. The condition for fetching is untouched: with 5 events in the adapter, loadFeed() has force false and stops, while loadFeed(true) starts the refresh indicator and goes on to loadLiveFeed. The listener class calls loadFeed(true) after resetting the fragment's loading and offset fields, and the method keeps its signature, so that caller is unaffected.

The initialized flag also stays exactly where it is. F clears the scroll listeners while N attaches them only when the flag is false, so whether a view can come back with the flag already true is a fair question, but it is a question about behaviour. It depends on how the host keeps its fragments, which still has to be checked, and it does not belong in a clean-up that promises the same results.

A test should pin the visible outcomes rather than the new private methods. Running N with an adapter count of 0 should leave the sources layout visible, and with a non-zero count it should be gone; after N the list should have the adapter attached and its three listeners set. Calling F with no binding should not throw, and with one it should clear the scroll listeners. Finally, loadFeed() on a filled adapter should send nothing while loadFeed(true) should. All of these should hold both before and after the work.

@@ -80,6 +80,20 @@
         return liveFeedFragment;
     }
 
+    /**
+     * The paged event list, held in binding.factory; binding must be set.
+     */
+    private RecyclerView feedList() {
+        return (RecyclerView) this.binding.factory;
+    }
+
+    /**
+     * The swipe-to-refresh container, held in binding.stats; binding must be set.
+     */
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) this.binding.stats;
+    }
+
     @Override
     public final void A(Context context) {
         super.A(context);
@@ -99,12 +113,8 @@
     @Override
     public final void F() {
         this.m0 = true;
-        LayoutBinding layoutBinding = this.binding;
-        if (layoutBinding != null) {
-            ArrayList arrayList = null; ((RecyclerView) layoutBinding.factory).clearOnScrollListeners();
-            if (arrayList != null) {
-                arrayList.clear();
-            }
+        if (this.binding != null) {
+            feedList().clearOnScrollListeners();
         }
     }
 
@@ -145,9 +155,7 @@
             ((ContentLoadingProgressBar) this.binding.helper).show();
             ((TextView) this.binding.header).setText(String.format("%s >> %d", this.feedType, Integer.valueOf(com.facebook.appevents.o_2.z(0, 1000))));
             View rootView = (View) ((Bindings) this.binding.items).first;
-            // 8 is View.GONE, reused for the empty-state layout below, which shows (0) when the
-            // adapter holds no events.
-            int i = 8;
+            // 8 is View.GONE, here and for the third image below.
             rootView.setVisibility(8);
             // c1_2.O is applied to the third image before it is hidden; editor actions on the
             // fourth field, an EditText, go to EditorActionListener kind 2.
@@ -155,38 +163,46 @@
             ((ImageView) ((Bindings) this.binding.items).third).setVisibility(8);
             ((EditText) ((Bindings) this.binding.items).fourth).setOnEditorActionListener(new EditorActionListener(2, this));
             this.pageSize = AppHelper.getInstance().pageSize;
-            ArrayList arrayList = this.items;
-            arrayList.clear();
+            this.items.clear();
             if (this.adapter == null) {
-                EventListAdapter eventListAdapter = new EventListAdapter(arrayList);
-                eventListAdapter.eventRepository = this.viewModel;
-                eventListAdapter.photoLoader = o();
-                r();
-                OnBackPressedDispatcher dispatcher = R().getOnBackPressedDispatcher();
-                e.t_2 backCallback = eventListAdapter.handler;
-                if (backCallback != null) {
-                    backCallback.a();
-                    dispatcher.getClass();
-                    dispatcher.addCallback(this, backCallback);
-                }
-                // Count changes toggle the empty state, a selected position opens that event
-                // read-only, and AdapterEventListener kind 2 hides the sources layout when items
-                // arrive; swipe refresh goes to LiveFeedListener kind 3, whose b resets paging and
-                // reloads on the background executor.
-                eventListAdapter.countListener = new LiveFeedListener(this, 4);
-                eventListAdapter.positionListener = new LiveFeedListener(this, 5);
-                eventListAdapter.endpoints = new AdapterEventListener(2, this);
-                this.adapter = eventListAdapter;
-                ((RecyclerView) this.binding.factory).setAdapter(eventListAdapter);
-                MediaUtils.addDefaultDivider((RecyclerView) this.binding.factory);
+                this.adapter = createFeedAdapter();
+                feedList().setAdapter(this.adapter);
+                MediaUtils.addDefaultDivider(feedList());
             }
-            ((RelativeLayout) this.binding.sources).setVisibility(this.adapter.getEventCount() <= 0 ? 0 : i);
-            ((SwipeRefreshLayout) this.binding.stats).setOnRefreshListener(new LiveFeedListener(this, 3));
-            ((RecyclerView) this.binding.factory).addOnScrollListener(this.scrollListener);
-            ((RecyclerView) this.binding.factory).setOnFlingListener(new EndlessScrollListener(6, this));
+            // The empty-state layout is shown when the adapter holds no events.
+            ((RelativeLayout) this.binding.sources).setVisibility(this.adapter.getEventCount() <= 0 ? View.VISIBLE : View.GONE);
+            // Swipe refresh goes to LiveFeedListener kind 3, whose b resets paging and reloads on
+            // the background executor.
+            refreshLayout().setOnRefreshListener(new LiveFeedListener(this, 3));
+            feedList().addOnScrollListener(this.scrollListener);
+            feedList().setOnFlingListener(new EndlessScrollListener(6, this));
             hideProgressDelayed();
             this.initialized = true;
         }
+    }
+
+    /**
+     * Builds the adapter over items and wires its back callback and listeners. Storing it and
+     * attaching it to the list is left to the caller.
+     */
+    private EventListAdapter createFeedAdapter() {
+        EventListAdapter eventListAdapter = new EventListAdapter(this.items);
+        eventListAdapter.eventRepository = this.viewModel;
+        eventListAdapter.photoLoader = o();
+        r();
+        OnBackPressedDispatcher dispatcher = R().getOnBackPressedDispatcher();
+        e.t_2 backCallback = eventListAdapter.handler;
+        if (backCallback != null) {
+            backCallback.a();
+            dispatcher.getClass();
+            dispatcher.addCallback(this, backCallback);
+        }
+        // Count changes toggle the empty state, a selected position opens that event read-only,
+        // and AdapterEventListener kind 2 hides the sources layout when items arrive.
+        eventListAdapter.countListener = new LiveFeedListener(this, 4);
+        eventListAdapter.positionListener = new LiveFeedListener(this, 5);
+        eventListAdapter.endpoints = new AdapterEventListener(2, this);
+        return eventListAdapter;
     }
 
     public final void loadLiveFeed(Callback callback) {
@@ -226,7 +242,7 @@
 
     public final void loadFeed(boolean... forceReload) {
         ob.l_2.N("live_filter", "", "live");
-        ((SwipeRefreshLayout) this.binding.stats).setVisibility(0);
+        refreshLayout().setVisibility(View.VISIBLE);
         // Only a first argument of true forces; no argument or false leaves paging as it is.
         boolean force = forceReload.length > 0 && forceReload[0];
         if (force) {
@@ -238,7 +254,7 @@
         // Example: with 5 events shown, loadFeed() fetches nothing, while loadFeed(true) resets to
         // page 1 and fetches again; with no adapter yet, neither call sends a request.
         if (eventListAdapter != null && (eventListAdapter.getEventCount() == 0 || force)) {
-            ((SwipeRefreshLayout) this.binding.stats).setRefreshing(true);
+            refreshLayout().setRefreshing(true);
             loadLiveFeed(new LiveFeedListener(this, 2));
         }
     }
